The spending detail list prints the date on every row, so several purchases made on the same date show the same text over and over, and it is hard to see where one date ends and the next begins. Let a screen ask the list to show a date only on the first of a run of neighbouring rows that share it, with the other rows keeping their layout. It should be off by default, so existing screens look as they do now, and changing it while the list is on display should take effect straight away.

Today getView writes the date into tvDate with a single setText call, taking whatever Utils.getFormattedDate makes of the model's getDated value. Nothing looks at the neighbouring row, so the text appears on every row whatever stands above it. In a list ordered by date that is mostly noise, and the one useful signal, the point where the date changes, gets lost. The need is for a presentation choice in the adapter, since only the adapter knows which item sits directly above the one it is binding.

I want this as a switch on the adapter that starts as false. SpendingDetailActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing all dates. A fourth constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen flip it later, from a menu item for example. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it does so only when the value really changes.

The comparison should be on formatted text and not on the raw getDated values. What the user perceives as a repeat is the same text twice, and two raw values could differ while reading the same once formatted. If the formatter prints only the day, the run is per day; if it includes a time, only rows with the same printed time collapse. It probably prints a day, but I still have to check that in Utils, because it decides how much the option helps. TextUtils.equals fits the comparison, as it also copes with a missing text on either side.

Suppose three neighbouring items format as "12 Mar", "12 Mar" and "11 Mar". Under the present code the rows read exactly that, with "12 Mar" twice. With the option on, position 0 shows "12 Mar", position 1 matches the row above and hides its date, and position 2 shows "11 Mar". With the option off, all three dates are shown, as now. If the order were "12 Mar", "11 Mar", "12 Mar", every row would keep its date even with the option on, because only the immediate neighbour counts. That is right: in an unsorted list, a date hidden on the strength of some distant row would mislead.

Position 0 has no row above, so the helper must answer false there before it asks for position - 1. For the others, reading the neighbour through getItem follows the adapter's current order, so the result stays correct if the items are sorted or changed and the adapter is notified.

Recycling is the trap. A row that hid its date may come back for an item that needs one, so visibility has to be set on every bind, in both directions, and not only when hiding. That means tvDate is set to VISIBLE explicitly even with the option off; the layout presumably leaves it visible already, so this should change nothing for existing screens. I keep writing the text in every case, so a reused row never holds an older item's date.

For the hidden state I prefer INVISIBLE to GONE. GONE would take the view out of the layout, and anything positioned against it could shift, giving rows of uneven shape within one run. INVISIBLE keeps the space, so rows line up whether or not they carry a date. There is one cost: when a long run is scrolled, the row carrying its date can be off the top of the screen. That is another reason to leave the choice to each screen.

A test should bind the three-item example with the option off and expect tvDate visible on every row, then turn it on and expect only position 1 invisible. It should also pass the view from position 1 back in as convertView for position 2 and expect the date visible with the right text, which pins the recycling case. A last check is that setting the same value twice notifies observers only once.

@@ -2,12 +2,14 @@
  * Fills each row of a SpendingModel list by reusing or inflating a row_spending_detail view and
  * writing the item name, place name, formatted date and amount with currency into its text views.
  * The spending type picks whether the row shows reward points or a visit count, and the other of
- * those two views is hidden.
+ * those two views is hidden. On request, a date that only repeats the one in the row above is
+ * hidden as well.
  */
 package com.solmelor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,36 @@
      */
     Context context;
 
+    /**
+     * When true, a row whose formatted date equals that of the row above does not show it again.
+     */
+    private boolean repeatedDatesHidden = false;
+
     public SpendingDetailListAdapter(Context context, int resource, List<SpendingModel> objects) {
         super(context, resource, objects);
 
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same formatted date show it only on the first of
+     * them. Off by default, so that every row shows its date.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden != repeatedDatesHidden) {
+            this.repeatedDatesHidden = repeatedDatesHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares formatted text, not the raw values, because that is what the user sees repeated.
+     * The first row has nothing above it and so never repeats a date.
+     */
+    private boolean isDateOfRowAbove(CharSequence date, int position) {
+        return position > 0
+                && TextUtils.equals(date, Utils.getFormattedDate(getItem(position - 1).getDated()));
     }
 
 
@@ -54,7 +81,14 @@
 
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(spendingModel.getItemName());
         ((TextView) convertView.findViewById(R.id.tvSummary)).setText(spendingModel.getPlaceName());
-        ((TextView) convertView.findViewById(R.id.tvDate)).setText(Utils.getFormattedDate(spendingModel.getDated()));
+
+        // The visibility is set on every bind, since a recycled row may have hidden its date for
+        // an earlier item; INVISIBLE keeps the space so that all rows line up.
+        CharSequence date = Utils.getFormattedDate(spendingModel.getDated());
+        boolean hideDate = repeatedDatesHidden && isDateOfRowAbove(date, position);
+        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+        tvDate.setText(date);
+        tvDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 
         // Types 0 and 1 both show reward points and hide the visit count, while type 2 shows the
         // visit count and hides the points; for amount 12.5, currency EUR, type 2 and visit count
